The task screen always opens on the in-progress tab. Another part of the app that wants to show a driver their finished work, say right after a task is completed, can only open the screen and leave the driver to swipe across. Callers should be able to ask for the finished or the in-progress tab when they start the screen, and the request should also be honoured when it reaches a task screen that is already open. A start that asks for nothing must behave as it does today, and a recreated screen must keep the tab the driver was on.

The screen has two pages, in-progress and finished, and today the one shown first is never chosen. onCreate sets the layout and calls initView, which ends by tying the TabLayout to the ViewPager. Nothing in onCreate reads the starting Intent, so a caller has no say in the matter. A fresh ViewPager sits at position 0, and getItem maps position 0 to currentFragment, so every fresh start lands on in-progress work.

That is a fair default, but it makes the finished list a second-class destination. Any flow that ends with a completed task would naturally lead to the finished list, and at present it can only lead next door to it. The need is therefore an optional request carried by the start itself, read once the pager is ready.

I want the request to be a boolean extra. The fragments are already told apart by an "isHistory" boolean, so a yes or no about history matches the vocabulary in use. A raw page number would work too, but it would push the tab order out to callers and oblige me to deal with values such as 5 or -1. With a boolean, the mapping to positions stays inside this class. A small static method that builds the Intent spares callers from handling the extra by hand, and the key stays public for anyone who assembles an Intent some other way.

There are three cases, not two: finished requested, in-progress requested, and nothing requested. The third matters for compatibility. MainActivity starts this screen with a plain Intent built from the class, and that must go on working untouched. So I check whether the extra is present before reading its value, and return without touching the pager when it is absent. Treating a missing extra as false would look equivalent on a fresh start, but it would not be on a screen that is already open, where it would pull the driver off the finished tab for no reason.

Two traces make this concrete. A plain Intent gives position 0 today; under the new code hasExtra returns false, setCurrentItem is never called, and the result is still position 0. An Intent carrying the extra as true also gives position 0 today, since nobody looks at it. Under the new code it resolves to TAB_HISTORY, which is 1, and getItem(1) is historyFragment, so the finished list comes up.

Recreation needs care. After a rotation the activity gets its starting Intent again, with the extra still in it. If a driver arrives on the finished tab by request, swipes back to in-progress and then rotates, applying the extra a second time would compete with the position the ViewPager saves and restores for itself. The framework's restore runs after onCreate and would most likely win anyway, but I prefer not to depend on that ordering. Honouring the request only when savedInstanceState is null says plainly that it belongs to the first start and that afterwards the driver's own choice counts.

The other entry point is onNewIntent. If a caller starts the screen with a single-top flag while it is already in front, no new instance is created and onCreate does not run, so a request handled only there would be silently dropped. Overriding onNewIntent and passing the Intent through the same private method closes that gap. I call super first so the base classes do their own work. I leave getIntent alone: the tab request is consumed on the spot, and replacing the stored Intent would be a side effect nobody asks for.

The two paths differ in one detail, which is animation. On a fresh start the page should simply be there, so the switch is immediate. When the driver is already looking at the screen, a smooth scroll makes it clear that the view has moved to the neighbouring tab. A boolean parameter on the shared method carries that difference. Making the call after initView means the TabLayout is already listening to the pager, so the highlighted tab follows the page.

Since positions now matter in two places, I give them names and use the in-progress one in getItem, replacing the bare 0. The values are 0 and 1, so which fragment getItem returns for any position does not change. The labels from getPageTitle have to keep the same order, in-progress and then finished, as they do according to the header comment. That comment should also mention the new way in, because it is where a reader learns how the screen is put together.

Tests should pin the selected position for each start: 0 without the extra, 0 with it false, 1 with it true. For an open screen on the finished tab, a new Intent without the extra should leave position 1 alone, while one with the extra false should move to 0. A final case should start with the extra true, switch to position 0, recreate the activity and expect 0. The highlighted tab is worth asserting alongside the pager position in each of them.

@@ -3,9 +3,14 @@
  * own MyTMSTaskFragment. initView links the header back button to finish and hides the right
  * button. It then gives the ViewPager a fragment adapter and ties the TabLayout to it, so the tab
  * labels come from getPageTitle.
+ *
+ * A caller can ask for one of the tabs through EXTRA_SHOW_HISTORY, most easily with newIntent.
+ * Without that extra a fresh screen opens on the in-progress tab.
  */
 package com.alsalio.driver.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,6 +25,16 @@
 
 public class MyTMSTaskActivity extends BaseActivityNoTitle {
     private static final String TAG = "MyTMSTaskActivity";
+
+    /**
+     * Optional boolean extra: true asks for the finished tab, false for the in-progress tab.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "showHistory";
+
+    // Positions of the tabs in the pager.
+    private static final int TAB_CURRENT = 0;
+    private static final int TAB_HISTORY = 1;
+
     private TabLayout titleIndicator;
     private View rightBtn;
 
@@ -32,6 +47,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_task);
         initView();
+        // A recreated screen keeps the tab the driver was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
     }
 
     private void initView() {
@@ -48,6 +67,34 @@
         mViewPager.setAdapter(mDemoCollectionPagerAdapter);
         titleIndicator = (TabLayout) findViewById(R.id.tab_layout);
         titleIndicator.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the finished tab if showHistory is true, and on
+     * the in-progress tab otherwise.
+     */
+    public static Intent newIntent(Context context, boolean showHistory) {
+        Intent intent = new Intent(context, MyTMSTaskActivity.class);
+        intent.putExtra(EXTRA_SHOW_HISTORY, showHistory);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Switches to the tab the intent asks for. An intent without the extra leaves the selected
+     * tab as it is.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_SHOW_HISTORY)) {
+            return;
+        }
+        boolean showHistory = intent.getBooleanExtra(EXTRA_SHOW_HISTORY, false);
+        mViewPager.setCurrentItem(showHistory ? TAB_HISTORY : TAB_CURRENT, smoothScroll);
     }
 
     /**
@@ -72,9 +119,9 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Position 0 returns the in-progress fragment; any other position returns the history
+            // TAB_CURRENT returns the in-progress fragment; any other position returns the history
             // fragment.
-            return i == 0 ? currentFragment : historyFragment;
+            return i == TAB_CURRENT ? currentFragment : historyFragment;
         }
 
         @Override
